Pressing OK in the Options dialog can leave settings half-saved. Tabs save one after another, and when one refuses (for example the SHEF tab rejecting a file path), the tabs before it have already written their values. A changed unit system stays stored even though the dialog stays open, and pressing Cancel afterwards does not take it back. OK should either apply all tabs or none. When a tab refuses, every stored option should be exactly as it was before OK was pressed. That tab should also be brought to the front so the user sees what needs fixing.

Today saveAndClose walks the tabs of optionsTabPane from index 0 upward, casts each to DefaultJPanel and calls savePanel. The first tab that returns false stops the loop with a bare return, so the dialog stays open. Its own comment says the tabs before it have already saved. Nothing undoes those writes, and the dialog does not switch to the tab that failed, so the user may be looking at the General tab with no sign of what went wrong.

Here is a concrete case. The stored UnitSystem is 3, which is what GeneralPanel reads by default. The user picks the first entry in the units combo, and the General panel's save writes getSelectedIndex() + 1, which is 1. The SHEF tab at index 1 then refuses. Under the present lines the node now holds UnitSystem = 1, the dialog is still open, and pressing Cancel only runs load(), which reloads the SHEF panel. The new unit system therefore sticks even though the user never completed OK. Under the new lines the same sequence ends with UnitSystem read back as 3, the SHEF tab selected, and the dialog still open for correction.

The cause is that the save is made of independent steps with no shared rollback point. Each panel talks to the Preferences node directly: GeneralPanel through _dialog._preferences, and ShefPanel through the node passed into its constructor. So the only place that sees all the writes together is the node itself. That makes the node the right thing to snapshot. Asking every panel to grow its own undo would spread the problem into two other classes and any future tab.

An obvious alternative is to validate every tab before saving any. DefaultJPanel only exposes savePanel and fillPanel here, though. There is no separate validate step I can rely on, and savePanel probably does its checking and writing in one go. Another option is reordering the tabs so the one most likely to fail saves first. That only shrinks the window and still breaks as soon as a third tab is added. Taking a copy of the stored values before the loop and putting them back on failure works for any number of tabs and needs nothing new from the panels.

I am adding a small private nested class, PreferencesSnapshot. It records every key of a node as the string that get returns, and recursively does the same for each child node. putInt and friends store their values as strings, so get(key, null) captures them exactly. A later put of the same string makes getInt read the same number again. Restoring makes three passes. First, keys that exist now but were not in the copy are removed, so a setting a tab introduced for the first time does not survive. Second, every copied key is put back. Third, child nodes are handled: each copied child is restored through node(name), which recreates it if a tab deleted it, and any child that exists now but was absent from the copy is removed with removeNode. The recursion matters because a tab may write under a sub-node. GeneralPanel and ShefPanel probably write only to the dialog's node itself, but I do not want the guarantee to depend on that.

Two private helpers wrap this. takeSnapshot builds the copy and returns null if the backing store throws BackingStoreException. restoreSnapshot does nothing with a null copy and otherwise restores, swallowing a BackingStoreException. If the store cannot even be read, there is nothing reliable to roll back to. In that case the sensible behaviour is exactly today's: save what can be saved and stay open on failure. That way a broken store never turns OK into an error it did not raise before. The file has no error reporting elsewhere, so I am not introducing a message box just for this path.

In saveAndClose the copy is taken immediately before the loop, and the loop keeps its order and its cast. When savePanel returns false, the node is restored, the failing index is selected with setSelectedIndex, and the method returns without hiding the dialog. The success path is unchanged: every tab saves in order and setVisible(false) closes the dialog. The comment in that method currently describes the half-saved outcome, so I am rewriting it to describe the rollback. I am also updating the summary at the top of the file, which says only that OK asks every tab to save and closes.

The restore touches only stored values, not the widgets. The text a user typed into the tabs that saved successfully stays in their fields. After fixing the failing tab, pressing OK again saves everything in one pass. I deliberately do not call load() or fillPanel after the rollback, because either would throw away the user's work in the other tabs. Cancel keeps working as before: it calls load(), and the preferences it reloads are now the untouched originals.

One side effect is not covered by the node copy. If a tab's savePanel does more than write preferences, for instance notifying observers, that has already happened by the time a later tab fails. The General panel keeps its own observer list, and the list view registers a lambda that rereads UnitSystem from the preferences. If GeneralPanel notifies during its save, the list view would have switched units and then not switched back after the rollback. This still has to be checked in GeneralPanel. If it does notify there, a follow-up could move the notification after the whole loop succeeds, but that belongs in the panel rather than here.

Another edge is concurrent writers. Between the copy and the restore, anything else in the application that writes to the same node would be reverted along with the tabs' writes. The window is only the duration of one OK click on the event thread, and the dialog is normally used modally from the list view. Anything else writing to the node in that span would probably also run on the event thread, so it cannot interleave. I consider this acceptable.

No public name changes. The constructor, getShefParmFile, getShefSensorFile, getShefParameterFile, addObserver, removeObserver and done are unchanged. The list view's construction, addObserver call and setVisible(true) behave as now, and GeneralPanel still reaches _preferences the same way. The new imports are HashMap, Map and java.util.prefs.BackingStoreException, all from the standard library.

A test should build the dialog on a scratch node under Preferences.userRoot(), seed UnitSystem as 3, and make a later tab refuse. The simplest way is a subclass that appends a DefaultJPanel whose savePanel returns false. After invoking OK, the test should assert that UnitSystem reads 3 again, that a key written only by the first tab is gone, that the selected index equals the refusing tab, and that the dialog is still showing. A second case should seed a child node and check that it survives a rollback, while a child created during the failed save is removed. A third should confirm that when every tab saves, the new values stay and the dialog hides, exactly as before.

@@ -2,9 +2,11 @@
  * Edits application options held in a Preferences node through a tabbed dialog with General and
  * SHEF tabs. The constructor creates both panels and loads the SHEF settings at once. The window
  * itself is built lazily by buildGui on the first setVisible(true). Each time the dialog is shown
- * it centers on its parent and refills its tabs. OK asks every tab to save and then closes, while
- * Cancel reloads from preferences and closes; observers added here are registered with the
- * dialog's own observable and with the General panel.
+ * it centers on its parent and refills its tabs. OK asks every tab to save and then closes; if a
+ * tab refuses, every stored setting (including child nodes) is put back as it was before OK, that
+ * tab is selected and the dialog stays open. Cancel reloads from preferences and closes;
+ * observers added here are registered with the dialog's own observable and with the General
+ * panel.
  */
 package hec.dssgui.options;
 
@@ -18,7 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -195,13 +200,18 @@
     final void saveAndClose()
     {
     	// The cast requires every tab to be a DefaultJPanel. Tabs save in order. The first one
-    	// whose savePanel returns false stops the loop and keeps the dialog open, though tabs
-    	// before it have already saved.
+    	// whose savePanel returns false stops the loop and keeps the dialog open. The stored
+    	// settings are copied first, so whatever the tabs before it wrote is put back, and the
+    	// refusing tab is brought to the front. The typed values in the tabs are left alone.
+    	PreferencesSnapshot before = takeSnapshot();
     	int count = optionsTabPane.getTabCount();
     	for (int i = 0; i < count; ++i) {
         	DefaultJPanel tab = (DefaultJPanel)optionsTabPane.getComponentAt(i);
-        	if(!tab.savePanel()) 
+        	if(!tab.savePanel()) {
+        		restoreSnapshot(before);
+        		optionsTabPane.setSelectedIndex(i);
         		return;
+        	}
     	}
 
         setVisible(false);
@@ -218,6 +228,38 @@
 
         // and close the dialog
         setVisible(false);
+    }
+
+    /**
+     * Copies every stored setting of the preferences node, and of its child nodes, so a failed
+     * save can be undone. Returns null when the backing store cannot be read; the save then goes
+     * ahead without a way back, as it always did.
+     */
+    private PreferencesSnapshot takeSnapshot()
+    {
+        try {
+            return new PreferencesSnapshot(_preferences);
+        }
+        catch (BackingStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the preferences node back to the copied settings. A null copy leaves the node as it
+     * is.
+     */
+    private void restoreSnapshot(PreferencesSnapshot snapshot)
+    {
+        if(snapshot == null)
+            return;
+        try {
+            snapshot.restore(_preferences);
+        }
+        catch (BackingStoreException e) {
+            // The store could be read a moment ago; if it now fails, the values the tabs wrote
+            // stay as they are, which is no worse than having no copy at all.
+        }
     }
 
     private void clickDefaultButton()
@@ -294,4 +336,52 @@
         if(_observer != null)
             _observer.deleteObservers();
     }
+
+    /**
+     * The stored values of one preferences node, as strings, together with those of its child
+     * nodes.
+     */
+    private static final class PreferencesSnapshot
+    {
+        private final Map<String, String> _values = new HashMap<String, String>();
+        private final Map<String, PreferencesSnapshot> _children =
+            new HashMap<String, PreferencesSnapshot>();
+
+        PreferencesSnapshot(Preferences node) throws BackingStoreException
+        {
+            String[] keys = node.keys();
+            for (int i = 0; i < keys.length; ++i) {
+                String value = node.get(keys[i], null);
+                if(value != null)
+                    _values.put(keys[i], value);
+            }
+            String[] names = node.childrenNames();
+            for (int i = 0; i < names.length; ++i)
+                _children.put(names[i], new PreferencesSnapshot(node.node(names[i])));
+        }
+
+        /**
+         * Makes the node hold exactly the copied values: keys written since the copy are removed,
+         * copied keys are put back, copied children are restored (recreated if they were
+         * removed) and children created since the copy are removed.
+         */
+        void restore(Preferences node) throws BackingStoreException
+        {
+            String[] keys = node.keys();
+            for (int i = 0; i < keys.length; ++i) {
+                if(!_values.containsKey(keys[i]))
+                    node.remove(keys[i]);
+            }
+            for (Map.Entry<String, String> entry : _values.entrySet())
+                node.put(entry.getKey(), entry.getValue());
+
+            String[] names = node.childrenNames();
+            for (int i = 0; i < names.length; ++i) {
+                if(!_children.containsKey(names[i]))
+                    node.node(names[i]).removeNode();
+            }
+            for (Map.Entry<String, PreferencesSnapshot> entry : _children.entrySet())
+                entry.getValue().restore(node.node(entry.getKey()));
+        }
+    }
 }
